In the ad schedule dialog, a start or end date that cannot be read, such as "2026-02-30", is sent as no date when OK is pressed, and the dialog closes as if all went well. An interval too large for an Int is dropped the same way. One typo can therefore silently lose an ad's show window. OK should be unavailable while such text is present, and the dialog should say which field is wrong. An empty field must still mean no value. A date the admin leaves alone must be saved exactly as it was stored, including its time of day.

The dialog turns text into values only at the moment OK is pressed. The local `millis` function wraps `LocalDate.parse` in `runCatching` and ends with `getOrNull`, so a blank field and a mistyped date both come out as null. The confirm handler passes that null straight to `updateSchedule` and calls `onDone()`. By then the difference between "no date" and "a date I could not read" is gone, and nobody is told.

The interval has a smaller form of the same problem. Its change handler keeps only digits, so letters never get in, but the length is not limited. The handler uses `toIntOrNull`, so "15" gives 15, while "15000000000" gives null, exactly as an empty field does. An admin who holds a key too long probably loses the interval without noticing.

There is a second loss in the date fields, and it needs no typo. The fields are prefilled with `toEpochMillis()?.toShortDate()`, which presumably keeps only the date, and `millis` reads any date back as UTC midnight. Suppose an ad is stored as starting on 2026-01-31 at 14:30 UTC, and its field shows "2026-01-31". An admin who opens the dialog only to change the note sends 1769817600000, which is midnight, so the start moves fourteen and a half hours earlier.

The root of both problems is that the text is the only thing the handler looks at. I therefore compute the converted values in the body of the dialog, where they are refreshed on each recomposition, and keep the stored milliseconds beside them as `storedStart` and `storedEnd`. A field is invalid when its text is not blank and its converted value is null. That condition separates the two meanings of null without a special result type, and OK can use it directly through the `enabled` parameter of `TextButton`.

I considered keeping OK enabled and simply not closing the dialog on bad input. That would leave a button that appears to do nothing, and the admin would still need a message. Falling back to the stored value for unreadable text is worse, because the admin would believe the new date was saved. Disabling OK and showing a hint under the field gives feedback while the admin types, and nothing is sent until every field can be read.

The hint reuses the label strings that the fields already have, followed by the expected form: "yyyy-MM-dd" for dates and the largest Int for the interval. This needs no new translated text. I draw it as a separate small `Text` in the error colour because I would have to check whether `AppTextField` accepts an error state, and the dialog does not need one to be clear. The cost is that a half-typed date such as "2026-0" shows the hint until it is finished, which is acceptable since OK could not save it anyway.

For untouched dates, `millis` now receives the stored value as well. If the trimmed text equals that value in its `toShortDate` form, the function returns the stored milliseconds unchanged; otherwise it parses as before. In the 14:30 example the start stays at 14:30, while typing "2026-02-01" still gives UTC midnight of that day. Comparing text, rather than tracking whether the field was touched, means that retyping the same date also keeps the time. I think that is right, because the admin sees the same date either way. It also protects against a formatter that uses the device's time zone or a form that `LocalDate` rejects: the prefilled text is always accepted, so the new check cannot lock the admin out of an ad that already has readable dates.

With the present code, "2026-02-30" as the end date leads to null being sent and the dialog closing. With the new code `endMillis` is null, the text is not blank, `endInvalid` is true, the hint appears under the end field and OK is disabled. Clearing that field makes it valid again, and null is sent, so an admin can still remove an end date on purpose.

Some cases stay as they are. A stored date that `toEpochMillis` cannot convert still prefills as blank and is still sent as null if nothing is typed. An end earlier than the start is not rejected either; that is a rule about the window rather than about unreadable text, and blocking it could trap an ad already stored that way. The note and the display mode are passed on as before.

A test should pin down that a malformed date or an oversized interval disables OK, that correcting or clearing the field enables it again, and that a cleared field sends null. It should also confirm an ad stored with a time of day without touching its dates and check that both original millisecond values reach `updateSchedule`. A changed date should still arrive as UTC midnight.

@@ -174,28 +174,57 @@
     scheduling.value?.let { ad -> ScheduleDialog(ad, vm) { scheduling.value = null } }
 }
 
-/** Show window (dates in UTC), note, display mode and interval of one ad. */
+/** Tells that the text of the field named [label] cannot be read, and the form it [expected]. */
+@Composable
+private fun InvalidFieldHint(label: String, expected: String) {
+    Text(
+        "✗ $label: $expected",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Show window (dates in UTC), note, display mode and interval of one ad. OK stays disabled while a
+ * date or the interval holds text that cannot be read, so a typo is never saved as "no value".
+ */
 @Composable
 private fun ScheduleDialog(ad: UserAd, vm: AdminAdsViewModel, onDone: () -> Unit) {
-    val start = remember { mutableStateOf(ad.showStart?.toEpochMillis()?.toShortDate().orEmpty()) }
-    val end = remember { mutableStateOf(ad.showEnd?.toEpochMillis()?.toShortDate().orEmpty()) }
+    val storedStart = ad.showStart?.toEpochMillis()
+    val storedEnd = ad.showEnd?.toEpochMillis()
+    val start = remember { mutableStateOf(storedStart?.toShortDate().orEmpty()) }
+    val end = remember { mutableStateOf(storedEnd?.toShortDate().orEmpty()) }
     val note = remember { mutableStateOf(ad.adminNote) }
     val mode = remember { mutableStateOf(ad.displayMode) }
     val interval = remember { mutableStateOf(ad.intervalMinutes?.toString().orEmpty()) }
     // Reads an ISO yyyy-MM-dd date as UTC midnight, so "2026-01-31" becomes 1769817600000. Blank
-    // or malformed text gives null.
-    fun millis(d: String) = runCatching { LocalDate.parse(d.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+    // or malformed text gives null. Text that still shows the stored date gives the stored value
+    // itself, so an untouched field keeps its time of day.
+    fun millis(d: String, stored: Long?): Long? {
+        if (stored != null && d.trim() == stored.toShortDate()) return stored
+        return runCatching { LocalDate.parse(d.trim()).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }.getOrNull()
+    }
+    val startMillis = millis(start.value, storedStart)
+    val endMillis = millis(end.value, storedEnd)
+    val minutes = interval.value.toIntOrNull()
+    // A blank field means "no value" and is valid. Any other text has to convert.
+    val startInvalid = start.value.isNotBlank() && startMillis == null
+    val endInvalid = end.value.isNotBlank() && endMillis == null
+    val intervalInvalid = interval.value.isNotBlank() && minutes == null
     AlertDialog(
         onDismissRequest = onDone,
         title = { Text(ad.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
                 AppTextField(start.value, { start.value = it }, label = stringResource(R.string.admin_start), placeholder = "2026-01-31", singleLine = true, isLtr = true)
+                if (startInvalid) InvalidFieldHint(stringResource(R.string.admin_start), "yyyy-MM-dd")
                 AppTextField(end.value, { end.value = it }, label = stringResource(R.string.admin_end), placeholder = "2026-12-31", singleLine = true, isLtr = true)
+                if (endInvalid) InvalidFieldHint(stringResource(R.string.admin_end), "yyyy-MM-dd")
                 AppTextField(note.value, { note.value = it }, label = stringResource(R.string.admin_note))
                 // Non-digits are stripped as the user types, so "15m" is stored as "15". On
-                // confirm, an empty field, or one too long to fit an Int, becomes null.
+                // confirm, an empty field becomes null. A number too large for an Int is invalid.
                 AppTextField(interval.value, { v -> interval.value = v.filter { it.isDigit() } }, label = stringResource(R.string.admin_interval), singleLine = true)
+                if (intervalInvalid) InvalidFieldHint(stringResource(R.string.admin_interval), "≤ ${Int.MAX_VALUE}")
                 Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs)) {
                     // Only these two modes are offered. If the ad's current mode is another value,
                     // no chip shows as selected, and mode keeps that value unless a chip is
@@ -206,11 +235,12 @@
         },
         confirmButton = {
             TextButton({
-                // Each date goes through millis, so any field that does not parse is sent as null.
-                // The dialog then closes straight away, without waiting for the update.
-                vm.updateSchedule(ad, millis(start.value), millis(end.value), note.value, mode.value, intervalMinutes = interval.value.toIntOrNull())
+                // Only a blank date or interval is sent as null, because the button is disabled
+                // while any of them is invalid. The dialog then closes straight away, without
+                // waiting for the update.
+                vm.updateSchedule(ad, startMillis, endMillis, note.value, mode.value, intervalMinutes = minutes)
                 onDone()
-            }) { Text(stringResource(android.R.string.ok)) }
+            }, enabled = !startInvalid && !endInvalid && !intervalInvalid) { Text(stringResource(android.R.string.ok)) }
         },
         dismissButton = { TextButton(onDone) { Text(stringResource(android.R.string.cancel)) } },
     )
